The tab indicator's bounce is identical for every slide: after the fraction passes 0.85 it always swings a full minTabWidth for 500 ms. A slide to the neighbouring tab wobbles exactly as hard as a jump across the whole strip. A slide whose start and end positions match still gets a full leftward wobble. The bounce should grow with the distance the indicator actually travels, in both size and duration, up to today's full bounce. A slide that goes nowhere should not bounce at all.

The update listener moves both edges each frame. Once the animated fraction reaches 0.85 and the indicator's animating flag is clear, it launches a bounce. It sets the flag, picks the direction from endX > startX, and cancels and zeroes any offset animator still running. It then starts a fresh offset animator with a fixed 500 ms duration and an amplitude of exactly plus or minus minTabWidth. Nothing about the slide's length feeds into the bounce. The only input taken from the slide is its direction.

That causes two problems. First, the wobble doesn't match the motion. A short hop and a long sweep end with the same overshoot, so short hops look exaggerated. Second, when endX equals startX, rightDirection is false, and the code wobbles leftward by a full minTabWidth even though the indicator never moved. Both come from the same cause: the distance travelled is known to the listener, but it is thrown away.

I want to compute the distance once in the constructor, since startX and endX are final. I'll keep it as a public final travel field, Math.abs(endX - startX), next to the other slide parameters. From it I derive a strength between 0 and 1: travel divided by twice minTabWidth, capped at 1. The amplitude becomes minTabWidth times strength, signed by direction as before. The duration runs from 250 ms at zero strength to the existing 500 ms at full strength. Long slides keep exactly today's bounce. I considered tying strength to one minTabWidth instead of two. Adjacent tabs are probably at least minTabWidth apart, though, so nearly every slide would saturate and the change would be invisible. With two tab widths, a one-tab hop gets roughly half a bounce and longer jumps get the full one. The 0.85 threshold and the new tuning numbers become named constants, so the trigger point and the scaling are read in one place instead of being scattered literals.

Zero travel is handled in the launch condition itself. If travel is not greater than zero, the block never runs. The flag isn't set, any earlier bounce isn't cancelled, and no animator is created. Leaving an earlier bounce alone is deliberate, because a no-move slide shouldn't interrupt the settle of the previous one. Not setting the flag means every later frame re-tests a cheap condition, which is harmless. The flag is probably reset elsewhere before the next slide, and that behaviour is unchanged. Another edge case is minTabWidth of zero or less, which would make the divisor non-positive. In that case strength falls back to 1, so the amplitude is whatever minTabWidth gives, as today, with no division by zero.

Here are two examples, taking minTabWidth as 100. A slide from startX 100 to endX 300 has travel 200 and strength 1. That gives an offset of +100 over 500 ms, identical to the present code. A slide from 100 to 150 has travel 50 and strength 0.25. Today it bounces +100 for 500 ms. With the new lines it bounces +25 for 250 plus 62, so 312 ms, since 62.5 is truncated by the long cast. A slide from 200 to 200 today bounces -100 for 500 ms, and with the new lines it doesn't bounce.

The comments need mending too. The file header promises a 500 ms animation. The comment on the flag names 0.85 and doesn't mention the no-travel case. The worked example next to the amplitude says a 100-to-300 slide gives +minTabWidth. I'll restate all three to describe the scaled bounce, and keep the 100-to-300 example with its concrete values alongside a short-slide one.

A test should pin down three things. A slide of two or more minimum tab widths still produces the full signed minTabWidth over 500 ms. A short slide produces proportionally smaller amplitude and duration, with the truncated 312 ms value above. An equal startX and endX leaves offsetAnimator untouched and animating false after frames past 0.85.

@@ -1,8 +1,9 @@
 /*
  * Drives the indicator's slide between tabs. Each frame recomputes the left edge from endX and
  * startX and the right edge from startY and endY, using the animated fraction. Once the fraction
- * reaches 0.85, it launches a separate 500 ms offset animation whose bounce listener wobbles the
- * indicator, so the bounce overlaps the end of the slide.
+ * reaches 0.85, it launches a separate offset animation whose bounce listener wobbles the indicator,
+ * so the bounce overlaps the end of the slide. The bounce's size and length grow with the distance
+ * the slide covers, up to minTabWidth over 500 ms, and a slide that covers no distance does not bounce.
  */
 package com.dravator.basic.main.widget;
 
@@ -20,6 +21,15 @@
     public final float endX;
     public final float endY;
     public final float startY;
+    // Distance the left edge covers during the slide; zero when the slide goes nowhere.
+    public final float travel;
+
+    // Fraction of the slide at which the bounce is launched.
+    private static final float BOUNCE_THRESHOLD = 0.85f;
+    // A slide covering this many minimum tab widths or more gets the full bounce.
+    private static final float FULL_BOUNCE_TABS = 2.0f;
+    private static final long MIN_BOUNCE_DURATION = 250L;
+    private static final long MAX_BOUNCE_DURATION = 500L;
 
     public ElasticIndicatorUpdateListener(final ElasticIndicator indicator, final float startX, final float endX, final float endY, final float startY) {
         this.indicator = indicator;
@@ -27,6 +37,7 @@
         this.endX = endX;
         this.endY = endY;
         this.startY = startY;
+        this.travel = Math.abs(endX - startX);
     }
 
     @Override
@@ -35,9 +46,10 @@
         final float floatValue = (float)valueAnimator.getAnimatedValue();
         indicator.indicatorLeft = CommonUtils.INSTANCE.scaleAndOffset(this.endX, this.startX, floatValue, this.startX);
         indicator.indicatorRight = CommonUtils.INSTANCE.scaleAndOffset(this.startY, this.endY, floatValue, this.endY);
-        // The animating flag stops later frames past 0.85 from starting another bounce. This
-        // listener never clears the flag.
-        if (floatValue >= 0.85f && !indicator.animating) {
+        // The animating flag stops later frames past the threshold from starting another bounce. A
+        // slide with no travel never bounces and leaves any running bounce alone. This listener never
+        // clears the flag.
+        if (floatValue >= BOUNCE_THRESHOLD && this.travel > 0.0f && !indicator.animating) {
             indicator.animating = true;
             final boolean rightDirection = this.endX > this.startX;
             // A bounce still running from an earlier slide is cancelled and its offset zeroed, so
@@ -46,10 +58,16 @@
                 indicator.offsetAnimator.cancel();
                 indicator.indicatorOffset = 0.0f;
             }
-            // The bounce swings in the direction of travel. For example, a slide from 100 to 300
-            // gives +minTabWidth; otherwise the amplitude is -minTabWidth.
-            final float indicatorOffset = rightDirection ? indicator.minTabWidth : (-indicator.minTabWidth);
-            (indicator.offsetAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f })).setDuration(500L);
+            // The bounce swings in the direction of travel and grows with the distance covered, up to
+            // minTabWidth for slides of FULL_BOUNCE_TABS minimum tab widths or more. For example, with a
+            // minTabWidth of 100 a slide from 100 to 300 gives +100 over 500 ms, and a slide from 100 to
+            // 150 gives +25 over 312 ms. Leftward slides use the negated amplitude.
+            final float fullSpan = indicator.minTabWidth * FULL_BOUNCE_TABS;
+            final float strength = fullSpan > 0.0f ? Math.min(1.0f, this.travel / fullSpan) : 1.0f;
+            final float amplitude = indicator.minTabWidth * strength;
+            final float indicatorOffset = rightDirection ? amplitude : (-amplitude);
+            final long bounceDuration = MIN_BOUNCE_DURATION + (long)((MAX_BOUNCE_DURATION - MIN_BOUNCE_DURATION) * strength);
+            (indicator.offsetAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f })).setDuration(bounceDuration);
             indicator.offsetAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
             indicator.offsetAnimator.addUpdateListener(new ElasticIndicatorBounceListener(indicator, indicatorOffset));
             indicator.offsetAnimator.start();
